The app limit search query is cut to 10 chars without regard to surrogate pairs. When an emoji or other supplementary character straddles that limit, only its first half is stored, so the query ends in a broken character that cannot match any properly encoded name. The stored query should never contain half of such a character. The limit and the result for all other text should stay as they are.

The branch for kind 25 stores its String argument in `searchQuery` on `AppLimitConfigViewModel`. If `name.length` is greater than 10, it stores `name.take(10)`, otherwise the whole string. Both `length` and `take` count UTF-16 code units, whereas a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them. When the high surrogate sits at index 9 and the low surrogate at index 10, `take(10)` keeps the first and discards the second. The query then ends in an unpaired surrogate, which is not valid text: it probably renders as a replacement glyph and cannot match any well-formed app name.

Take nine letters followed by a grinning face, "abcdefghi😀", which has length 11. The present expression stores the nine letters plus a lone high surrogate, 10 chars in total. With the new rule the value is "abcdefghi", 9 chars long, because the emoji does not fit and is left out whole. For "abcdefgh😀z", also of length 11, the pair occupies indices 8 and 9, so the cut at 10 falls after it and both versions store "abcdefgh😀".

I keep the limit at 10 code units and only move the cut back by one when it would separate a pair. Counting 10 code points instead would also avoid the broken character, but it would let a query of ten emoji grow to 20 chars and so change results that are fine today. Cutting at grapheme boundaries with a `BreakIterator` would go further, but a single joined emoji sequence can be longer than 10 chars, and such a query would then become empty. The accepted limitation is that a sequence built from several code points can still be shortened between them, although each remaining code point is intact.

The check needs both neighbours of the cut: the char at `maxLength - 1` must be a high surrogate and the char at `maxLength` a low one. Reading the second index is safe because text no longer than the limit has already been returned unchanged. If the input itself contains a stray high surrogate at index 9 with no low surrogate after it, the cut splits nothing and the result is the same as today. I put this logic in a private top-level function, and the number 10 in a private constant, so the branch still reads as a single assignment. The casts of `p1` and `target` stay as they are, and `ComposeLambdaSwitch` constructs this class with kind 23, so that use is not affected.

A test should invoke kind 25 and read `searchQuery` afterwards. The case that matters most is the pair at indices 9 and 10, where the stored value must be the nine letters alone. Beside it belong a pair ending exactly at the limit, a plain string of 11 letters that is cut to 10, a string of exactly 10 chars that is stored unchanged, and the empty string.

@@ -76,6 +76,25 @@
 import unnamed.FocusCategoryCoroutine
 import unnamed.ViewCoroutineLambda
 
+/** Longest search query that kind 25 stores, counted in UTF-16 code units. */
+private const val MAX_SEARCH_QUERY_LENGTH = 10
+
+/**
+ * Cuts text to at most maxLength chars without splitting a surrogate pair. When the cut would fall
+ * between the two halves of a pair, the whole pair is left out, so the result is then one char
+ * shorter than maxLength.
+ */
+private fun takeWholeCodePoints(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+
+    // text is longer than maxLength here, so there is always a char at index maxLength.
+    val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+
+    return text.take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
 /**
  * target is fixed at construction and must have the type that kind's branch casts it to; if it
  * does not, the cast fails only when the lambda is called.
@@ -293,8 +312,10 @@
         }
         25 -> {
             val name = p1 as String
+            // A query over the limit is shortened. An emoji that straddles the limit is dropped
+            // whole, so the stored query never ends in half a surrogate pair.
             (target as AppLimitConfigViewModel).searchQuery.value =
-                if (name.length > 10) name.take(10) else name
+                takeWholeCodePoints(name, MAX_SEARCH_QUERY_LENGTH)
             Unit
         }
         26 -> {
